When an app is imported with strategy 10, the list view's display, condition, order-by and where-block configs are meant to lose every flow field. Today that only works when a config is a flat JSON array. A config stored as a JSON object, an array with a leading or trailing space, or an array whose entries hold further arrays keeps its nested flow-field entries untouched. The imported list view then still refers to flow fields the target app does not have. All of these shapes should be cleaned the same way, and other strings should still pass through unchanged.

With strategy 10, beforeFormToModel runs each of the four list-view configs through flowFieldFilter. That method acts only when the string is not null or empty and literally starts with "[" and ends with "]". In that case it parses the string as a JSONArray, calls FlowFieldsFilterUtil.removeFromArrayIfContainsFlowField twice on that one array, first on the "field" key against getFlowFields() and then on the "predefined" key against getPredefinedFields(), and serializes the array back. Every other string is returned exactly as it came in.

That leaves three gaps. The first is object-shaped configs. The in-code comment says outright that they are returned as given, so any flow-field entries inside them survive the import. The second is that the prefix and suffix test runs on the raw string, so an array with a leading or trailing blank counts as "not an array" and is skipped. The third is that only the top-level array is pruned. If a kept entry carries its own array of entries, such as a grouped condition or a where-block group, those inner entries are never examined. In all three cases strategy 10 promises a flow-free config but does not deliver one.

Two examples show the difference. Suppose X is one of the names returned by getFlowFields(). Take the config {"columns":[{"field":"X"},{"field":"docSubject"}]}. Today it comes back character for character, X included. With the change it comes back as {"columns":[{"field":"docSubject"}]}. Now take [{"field":"docSubject","children":[{"field":"X"}]}]. Today the top-level pass keeps the docSubject entry, because its own field is not a flow field, and the nested X entry survives. With the change the result is [{"field":"docSubject","children":[]}].

My approach is to keep the existing utility as the only authority on what counts as a flow field and to add a walk around it. flowFieldFilter trims the string once. If the trimmed string is bracketed as an array, it parses a JSONArray. If it is braced as an object, it parses a JSONObject. Anything else is returned as the original untrimmed string, so plain text and malformed shapes behave exactly as before. JSONObject comes from the same net.sf.json library the file already uses, so it needs only one import. Iterating its keys needs java.util.Iterator.

The walk uses three small private helpers. The array helper runs the same two util passes as today, in the same order, and then visits every element that survived. The object helper visits every value under every key. The value helper dispatches on JSONArray or JSONObject and ignores everything else, which covers strings, numbers and JSONNull. Pruning before visiting matters: entries that the util removes are never walked, so nothing is done twice and nothing is visited after removal.

The util is called with an array and no return value is used, and the existing code serializes that same array afterwards. So the util almost certainly mutates the array in place. The walk relies on this. In net.sf.json, the nested JSONArray returned by JSONObject.get or JSONArray.get is the stored instance, so pruning it in place changes the parent that gets serialized. Iterating the key set with obj.keys() while only mutating the nested values, and never adding or removing keys, is safe.

One choice needs care: which nested arrays get passed to the util. At the top level the util is already called on whatever the array holds, and that must stay so, because top-level arrays must be treated exactly as today. For nested arrays I am more cautious. An object config may hold an array of plain strings or numbers, for example a list of ids. I do not want to rely on the util tolerating non-object elements it has probably never been given in this position. So a nested array is pruned only when every element is a JSONObject. Otherwise it is just descended into, so any objects inside it are still visited. An empty nested array counts as holding only objects, and pruning it does nothing.

I considered handling objects by looking up a few known keys, such as a "columns" or "conditions" member, and filtering only those. That would encode guesses about the layouts of four different configs, and it would silently miss the next layout that appears. A generic walk keyed only on the same "field" and "predefined" markers the util already uses fits better. It treats an object config as a container and lets the util decide, entry by entry, as it does today.

I also considered catching parse failures for object configs and returning the string as given. Array configs already let a JSONException from JSONArray.fromObject escape and abort the import, and object configs are written by the same module. I keep both shapes consistent: a malformed string that looks like an object now fails the same way a malformed array does. This is one behaviour change beyond the filtering itself. It only affects strings that open with "{" and close with "}" but are not valid JSON.

Serialization changes too. An object config now comes back as JSONObject.toString() rather than verbatim. So whitespace inside it is dropped, and key order depends on the library's map, which probably keeps insertion order. Array configs were already re-serialized, so nothing new happens there. A trimmed array is returned without its surrounding blanks, which is harmless, because readers of these configs parse them as JSON anyway.

Nothing outside the filter needs to change. beforeFormToModel still applies the filter to the same four setters, and only for strategy 10. Its comment about leaving the configs alone for other strategies stays true. The view-parking logic in afterFormToModel and beforeCommit, the two finders and the export ignore set are untouched. The logger and the class name, which ModelingAppSpaceConvertor refers to when it obtains its own logger, are unchanged.

Two comments would become false, so I update both. The header states that the four configs are stripped of flow fields. It should now also say that this holds for array and object configs and for arrays nested inside them. The comment inside flowFieldFilter says object-shaped configs are returned as given. It should now describe the trim, the two recognised shapes and the nested pruning.

Edge cases behave as follows. Null and empty strings still return immediately, because StringUtil.isNull is checked before anything else. A whitespace-only string trims to nothing, matches neither shape and comes back as given. An object whose values are all scalars is re-serialized but otherwise unchanged. Deep nesting only recurses as deep as the parsed JSON goes, and parsed JSON cannot be cyclic.

A test should cover several cases. An object config with a flow-field entry inside a nested array should lose that entry. An array config with a nested children array should have its inner flow field pruned while the outer entry stays. An array surrounded by spaces should now be filtered. A nested array of plain strings should come back intact. Non-JSON text should come back identical to its input. Under any strategy other than 10, none of the four configs should change.

@@ -1,7 +1,8 @@
 /*
  * Converts the list-view records of a modeling app during copy and import/export. Lookups by app
  * or by model return an empty list when an error occurs. On import with strategy 10, the form's
- * display, condition, order-by and where-block configs are stripped of flow fields.
+ * display, condition, order-by and where-block configs are stripped of flow fields, whether they
+ * hold a JSON array or a JSON object, and arrays nested inside them are pruned the same way.
  * afterFormToModel then parks the linked view in the import context's custom map and clears it on
  * the model, and beforeCommit puts it back and updates the record. The two hooks must share one
  * context and see the same model fdId.
@@ -20,10 +21,12 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,19 +108,78 @@
 
     /**
      * 流程字段过滤掉
+     * 数组配置与对象配置都会被过滤，嵌套在其中的数组也会逐层过滤
      */
     private String flowFieldFilter(String config) {
-        // Only a non-empty string that starts with [ and ends with ] is parsed as a JSON array;
-        // null, empty or object-shaped configs are returned as given. The array is pruned in two
+        // Null or empty configs, and strings that are neither a JSON array nor a JSON object once
+        // surrounding whitespace is trimmed, are returned as given. An array is pruned in two
         // passes, first on each entry's field key against the flow fields, then on its predefined
-        // key against the predefined fields, and is then serialized back to a string.
-        if(!StringUtil.isNull(config) && config.startsWith("[") && config.endsWith("]")){
-            JSONArray arr = JSONArray.fromObject(config);
-            FlowFieldsFilterUtil.removeFromArrayIfContainsFlowField(arr, "field", FlowFieldsFilterUtil.getFlowFields());
-            FlowFieldsFilterUtil.removeFromArrayIfContainsFlowField(arr, "predefined", FlowFieldsFilterUtil.getPredefinedFields());
+        // key against the predefined fields; arrays nested inside the kept entries, or inside the
+        // values of an object config, are pruned the same way. The result is then serialized back
+        // to a string.
+        if (StringUtil.isNull(config)) {
+            return config;
+        }
+        String trimmed = config.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            JSONArray arr = JSONArray.fromObject(trimmed);
+            filterFlowFieldsInArray(arr);
             return arr.toString();
         }
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            JSONObject obj = JSONObject.fromObject(trimmed);
+            filterFlowFieldsInObject(obj);
+            return obj.toString();
+        }
         return config;
+    }
+
+    /**
+     * 过滤数组中的流程字段，再继续处理保留下来的元素中嵌套的数组
+     */
+    private void filterFlowFieldsInArray(JSONArray arr) {
+        FlowFieldsFilterUtil.removeFromArrayIfContainsFlowField(arr, "field", FlowFieldsFilterUtil.getFlowFields());
+        FlowFieldsFilterUtil.removeFromArrayIfContainsFlowField(arr, "predefined", FlowFieldsFilterUtil.getPredefinedFields());
+        for (int i = 0; i < arr.size(); i++) {
+            filterFlowFieldsInValue(arr.get(i));
+        }
+    }
+
+    /**
+     * 逐个处理对象配置中的属性值
+     */
+    private void filterFlowFieldsInObject(JSONObject obj) {
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            filterFlowFieldsInValue(obj.get(keys.next()));
+        }
+    }
+
+    /**
+     * 嵌套数组只有全部由对象组成时才按字段过滤，其余数组只向下查找对象
+     */
+    private void filterFlowFieldsInValue(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray nested = (JSONArray) value;
+            if (holdsOnlyObjects(nested)) {
+                filterFlowFieldsInArray(nested);
+            } else {
+                for (int i = 0; i < nested.size(); i++) {
+                    filterFlowFieldsInValue(nested.get(i));
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            filterFlowFieldsInObject((JSONObject) value);
+        }
+    }
+
+    private boolean holdsOnlyObjects(JSONArray arr) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (!(arr.get(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
